The order screen tests leave several promised behaviours unchecked. Only the 待收货 entry's intent is actually opened, so nobody verifies that the other mine entries land on their tabs. Clicking a tab is never shown to hide the other tabs. Row buttons and row taps are tried only in the all tab, not in the tab of each state. No test shows that a newly placed order appears under both the all and 待付款 tabs. After a delete, nothing checks that the remaining rows are intact. Extend the suite to cover all of these without loosening any existing check.

The first test walks the mine tab's five order entries and checks that each starts MyOrderAct with the expected status extra. Only the intent from un_get is then used to start the screen. That leaves four of the five status values checked only as numbers in an intent, never as the tab they should select. An entry whose status 1 landed on the wrong fragment, or a -1 or missing status that failed to fall back to the all tab, would pass today.

In the same test, each tab click is followed only by waiting for that tab's list and comparing its text. The hidden state of the five fragments is asserted once, right after start, for status 3. After tabBar.getChildAt(t).performClick(), nothing says the other four fragments went hidden. Two fragments could be visible at once and the test would not notice, because list() looks up fragment t by index whatever its visibility.

rowButtonsAndTaps exercises the per-state button and the row tap only in the all tab's adapter. The header says each tab lists orders of one state and each row's button acts by that state. The state tabs are separate fragments with their own lists, so the all tab proving the behaviour says little about them. At the end of that test, the deletion is checked by the count dropping to 4 and 删除订单 disappearing. The four surviving rows are never looked at, so a delete that removed or reshuffled the wrong row could still read as four rows without that button.

The paging test places six orders through ApiImp and relies on them landing ahead of the seeded ones, with row 0 ending in 去付款. No test looks at where such an order lands in the state tabs. It should show under the 待付款 tab next to the seeded unpaid order and under no other state tab.

To cover the entries, I want a test that repeats the mine navigation and, for every entry, starts the screen from the intent the entry produced. It then checks which tab is shown and that the tab's list holds what the first test already expects. The entries table is needed in two tests, so I hoist it to a static final ENTRIES field and move its comment along. Likewise the five row texts, a local array in the first test today, become a ROWS field, because four tests now compare whole state-tab rows against them. Both are plain hoists. The first test reads exactly the same values it reads now.

Checking "only this tab is shown" by hand, with a five-iteration isHidden loop after each click, would repeat the same loop in two places. Instead I add a small helper, shown(act), that walks fragments 0 to 4 and returns the index of the one that is not hidden. It fails through assertEquals if a second one is visible, and returns -1 if none is, which makes any caller's equality assertion fail. I keep the literal 5 rather than tabs.size(), matching the existing loop. The fragment manager might hold other fragments besides the five tabs, and the file already assumes the tabs sit at indices 0 to 4. The original explicit isHidden loop after start stays as it is, so no check is loosened.

Where to call shown() after a click matters. The tab switch is probably a fragment transaction that need not be executed synchronously inside performClick. I place the assertion after list(act, t, ...), which already waits until the list is populated and laid out, so the transaction has certainly run by then.

In the new entry test, the expected tab is Math.max(status, 0). For look_up_all_order, the status is -1 (or absent, which getIntExtra also reads as -1). The screen should open on tab 0, so list(act, 0, 5) must find five rows, and shown(act) must be 0. For un_pay, the status is 1. Today that value is only compared as an integer. With the new test, the screen must show tab 1 alone, and its one row must read exactly ROWS[1], "|订单|待付款|活动扳手|8寸|¥  25.00|x  1|共1件商品|合计 : ¥ 35.0|去付款". I keep the assertion that the started component is MyOrderAct, so the test also fails cleanly if an entry stops opening the screen.

For the state tabs' buttons, I mirror rowButtonsAndTaps tab by tab. The 待付款 tab's button must open OrderPayAct for 20240301100001, the same order that is row 0 in the all tab, since that tab holds only the one seeded unpaid order. The 待发货 button raises no toast. 去评价 and 确认收货 toast their labels, and no screen is started afterwards. Tapping the 待收货 row must open OrderDetailAct with type 20240220150003, the same order as row 2 of the all tab. Finally each state tab is revisited and must still hold exactly its ROWS text, which pins down that those buttons leave the lists alone.

For the placed order, I create one order before starting the screen, exactly as the paging test does, rather than after. If tab fragments load eagerly, placing it later would tie the test to resume behaviour that the last test already covers. With the order in place up front, the all tab must hold 6 rows. Row 0 must end in 去付款, and row 1, the seeded unpaid order, must end with "|合计 : ¥ 35.0|去付款". I compare only the tail in the all tab on purpose. The last test shows that the all tab can render the state text differently (the finished order's state reads empty there), so full ROWS equality is safe only inside the state tabs. There, tab 1 must hold 2 rows: the placed one starting with "|订单|待付款|" and ending in "|去付款", and then exactly ROWS[1]. Tabs 2 to 4 must still hold their single seeded row. Newest-first ordering is what the paging test already relies on.

In rowButtonsAndTaps, after the deletion I check the four remaining rows in order. Each row's text must end with the "|合计 ..." tail of ROWS[i + 1], which covers both the total and the button of its state. Row 0 must end "|合计 : ¥ 35.0|去付款" and row 3 "|合计 : ¥ 52.0|去评价". I derive the tail with indexOf("|合计") instead of writing four new literals, so the expectations cannot drift from the row table.

In the paging test, after resume and the second scroll to 11 rows, I assert that row 10 is again the finished order, ending "|合计 : ¥ 71.0|删除订单", before it is cancelled on the server. Today the test clicks row 10's delete_order after resume without confirming that the row it clicks is still the finished order. If the reload had reordered rows, the 订单不存在 toast could come from a different path than the one the comment describes.

The header comment needs updating. It has to mention that buttons act alike in the all tab and in the tab of their state, that shown tells which tab is visible, and that a placed order lists under the all and 待付款 tabs. The entries comment moves onto the ENTRIES field with its first sentence reworded.

@@ -1,9 +1,11 @@
 /*
  * Tests the order screen. The mine tab's entries start it with a status extra that selects a tab,
- * each tab lists orders of one state, and each row's single button acts by that state. Each tab is
- * a fragment whose list replaces a loading view; list waits for that and for a row count, and row
- * scrolls a position into view. The last test pages past ten orders, checks that resume lists the
- * first page again, and deletes an order the server already removed.
+ * each tab lists orders of one state, and each row's single button acts by that state, in the all
+ * tab and in the tab of that state alike. Each tab is a fragment whose list replaces a loading
+ * view; list waits for that and for a row count, row scrolls a position into view, and shown tells
+ * which tab is visible. A placed order lists under the all and 待付款 tabs only. The last test
+ * pages past ten orders, checks that resume lists the first page again, and deletes an order the
+ * server already removed.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public class MyOrderActTest extends AppTest {
+
+    /**
+     * The mine tab's order entries, each an id and the status it must pass. For example, un_get
+     * passes 3, the 待收货 tab; -1 is also getIntExtra's default here, so the first two entries pass
+     * -1 or no status.
+     */
+    static final int[][] ENTRIES = {{R.id.look_up_all_order, -1}, {R.id.exchange, -1}, {R.id.un_pay, 1}, {R.id.un_get, 3}, {R.id.un_comment, 4}};
+
+    /** The whole text of each state tab's one seeded row, by tab; the all tab 0 is left empty. */
+    static final String[] ROWS = {"",
+            "|订单|待付款|活动扳手|8寸|¥  25.00|x  1|共1件商品|合计 : ¥ 35.0|去付款",
+            "|订单|待发货|老虎钳||¥  32.00|x  2|共2件商品|合计 : ¥ 74.0|提醒发货",
+            "|订单|待收货|充电手电钻|双电|¥  379.00|x  1|共1件商品|合计 : ¥ 379.0|确认收货",
+            "|订单|待评价|十字螺丝刀|PH2|¥  14.00|x  3|共3件商品|合计 : ¥ 52.0|去评价"};
 
     /** The visible texts under a view, joined by "|". */
     static String texts(View v) {
@@ -69,17 +85,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The index of the one tab whose fragment is not hidden, or -1 if none is; fails if two are. */
+    static int shown(MyOrderAct act) {
+        List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
+        int found = -1;
+        for (int t = 0; t < 5; t++) {
+            if (tabs.get(t).isHidden()) continue;
+            assertEquals("more than one tab is shown", -1, found);
+            found = t;
+        }
+        return found;
+    }
+
     @Test
     public void mineEntriesOpenTabsListingOrdersOfTheirState() {
         login("1");
         MainActivity main = start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.tab_layout_bottom)).getChildAt(3).performClick();
-        // Each pair is an entry's id and the status it must pass. For example, un_get passes 3,
-        // the 待收货 tab; -1 is also getIntExtra's default here, so the first two entries pass -1 or
-        // no status.
-        int[][] entries = {{R.id.look_up_all_order, -1}, {R.id.exchange, -1}, {R.id.un_pay, 1}, {R.id.un_get, 3}, {R.id.un_comment, 4}};
         Intent unGet = null;
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             click(main, entry[0]);
             Intent next = nextStarted();
             assertEquals(MyOrderAct.class.getName(), next.getComponent().getClassName());
@@ -91,21 +115,37 @@
         List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
         // Status 3 leaves only fragment 3 visible, and the other four stay hidden.
         for (int t = 0; t < 5; t++) assertEquals(t != 3, tabs.get(t).isHidden());
-        String[] rows = {"",
-                "|订单|待付款|活动扳手|8寸|¥  25.00|x  1|共1件商品|合计 : ¥ 35.0|去付款",
-                "|订单|待发货|老虎钳||¥  32.00|x  2|共2件商品|合计 : ¥ 74.0|提醒发货",
-                "|订单|待收货|充电手电钻|双电|¥  379.00|x  1|共1件商品|合计 : ¥ 379.0|确认收货",
-                "|订单|待评价|十字螺丝刀|PH2|¥  14.00|x  3|共3件商品|合计 : ¥ 52.0|去评价"};
         ViewGroup tabBar = act.findViewById(R.id.common_tab);
-        // Tabs are visited from last to first. The all tab 0 holds five orders and each other tab
-        // holds one, whose whole row text is compared.
+        // Tabs are visited from last to first, and each click leaves only its own tab shown. The
+        // all tab 0 holds five orders and each other tab holds one, whose whole row text is
+        // compared.
         for (int t = 4; t >= 0; t--) {
             tabBar.getChildAt(t).performClick();
             RecyclerView list = list(act, t, t == 0 ? 5 : 1);
-            if (t > 0) assertEquals(rows[t], texts(list));
+            assertEquals(t, shown(act));
+            if (t > 0) assertEquals(ROWS[t], texts(list));
         }
         // Row 4 of the all tab is the finished order, whose button reads 删除订单.
         assertTrue(texts(row(list(act, 0, 5), 4)).endsWith("|合计 : ¥ 71.0|删除订单"));
+    }
+
+    @Test
+    public void everyEntryOpensOnlyItsOwnTab() {
+        login("1");
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_layout_bottom)).getChildAt(3).performClick();
+        // An entry passing -1 or no status opens the all tab 0 with five orders; the others open
+        // the tab numbered by their status, which lists that state's one seeded row.
+        for (int[] entry : ENTRIES) {
+            click(main, entry[0]);
+            Intent next = nextStarted();
+            assertEquals(MyOrderAct.class.getName(), next.getComponent().getClassName());
+            int tab = Math.max(entry[1], 0);
+            MyOrderAct act = start(MyOrderAct.class, next);
+            RecyclerView list = list(act, tab, tab == 0 ? 5 : 1);
+            assertEquals(tab, shown(act));
+            if (tab > 0) assertEquals(ROWS[tab], texts(list));
+        }
     }
 
     @Test
@@ -144,6 +184,75 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(texts(list).contains("删除订单"));
+        // The four orders left keep their order, each row ending with its state's total and button.
+        for (int i = 0; i < 4; i++) {
+            String tail = ROWS[i + 1].substring(ROWS[i + 1].indexOf("|合计"));
+            assertTrue(texts(row(list, i)).endsWith(tail));
+        }
+    }
+
+    @Test
+    public void stateTabButtonsActAsInTheAllTab() {
+        login("1");
+        MyOrderAct act = start(MyOrderAct.class);
+        list(act, 0, 5);
+        ViewGroup tabBar = act.findViewById(R.id.common_tab);
+
+        // The 待付款 tab's button opens payment for the same order as row 0 of the all tab.
+        tabBar.getChildAt(1).performClick();
+        row(list(act, 1, 1), 0).findViewById(R.id.delete_order).performClick();
+        Intent pay = nextStarted();
+        assertEquals(OrderPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20240301100001", ((CommitModel) pay.getSerializableExtra("payModel")).getOrdersn());
+
+        // 提醒发货 raises no toast; 去评价 and 确认收货 toast their labels and start no screen.
+        tabBar.getChildAt(2).performClick();
+        row(list(act, 2, 1), 0).findViewById(R.id.delete_order).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tabBar.getChildAt(4).performClick();
+        row(list(act, 4, 1), 0).findViewById(R.id.delete_order).performClick();
+        waitForToast("去评价");
+        tabBar.getChildAt(3).performClick();
+        RecyclerView unGet = list(act, 3, 1);
+        row(unGet, 0).findViewById(R.id.delete_order).performClick();
+        waitForToast("确认收货");
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Tapping the 待收货 row opens the same detail as row 2 of the all tab.
+        row(unGet, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("20240220150003", detail.getStringExtra("type"));
+
+        // None of the buttons changes a list; each state tab still holds its one seeded row.
+        for (int t = 1; t < 5; t++) {
+            tabBar.getChildAt(t).performClick();
+            assertEquals(ROWS[t], texts(list(act, t, 1)));
+        }
+    }
+
+    @Test
+    public void placedOrderListsUnderTheAllAndUnpaidTabs() {
+        login("1");
+        String cart = ApiImp.get().orderConfirm("", 1, "6", 1, "").toBlocking().first().getData().getCartid();
+        ApiImp.get().confirmOrder("", "1", cart, "", "1").toBlocking().first();
+        MyOrderAct act = start(MyOrderAct.class);
+        // The placed order waits for payment and comes first, ahead of the five seeded orders.
+        RecyclerView all = list(act, 0, 6);
+        assertTrue(texts(row(all, 0)).endsWith("|去付款"));
+        assertTrue(texts(row(all, 1)).endsWith("|合计 : ¥ 35.0|去付款"));
+
+        ViewGroup tabBar = act.findViewById(R.id.common_tab);
+        tabBar.getChildAt(1).performClick();
+        RecyclerView unpaid = list(act, 1, 2);
+        String placed = texts(row(unpaid, 0));
+        assertTrue(placed.startsWith("|订单|待付款|") && placed.endsWith("|去付款"));
+        assertEquals(ROWS[1], texts(row(unpaid, 1)));
+        // The other state tabs keep only their seeded row.
+        for (int t = 2; t < 5; t++) {
+            tabBar.getChildAt(t).performClick();
+            assertEquals(ROWS[t], texts(list(act, t, 1)));
+        }
     }
 
     @Test
@@ -168,6 +277,8 @@
 
         ListTest.scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The reloaded pages again end with the finished order.
+        assertTrue(texts(row(list, 10)).endsWith("|合计 : ¥ 71.0|删除订单"));
         // This order is removed on the server first, so deleting it from the stale row draws the
         // 订单不存在 toast and closes the dialog.
         ApiImp.get().cancelOrders("", "1", "20240105160005").toBlocking().first();
